On the workout details screen the warm-up and stretching sections can be folded, but the rounds cannot. A workout with many rounds is therefore one long list, and reaching a later round means scrolling past every exercise and rest before it.

Tapping a round label should fold or unfold that round. Holding a label should bring all rounds to the opposite of that round's current state. A folded round keeps its label, which also shows how many exercises are hidden, for example "(+4)". Rounds start unfolded, so the screen opens looking as it does today.

The adapter flattens a Workout into one mixed list, and only the warm-up and stretching sections have a collapse flag. For rounds, setWorkout builds a label string, adds it to flatItems, and then always appends every entry of the round. The round label row is bound with a plain `holder.onBind(items[position] as String)` and gets no click handling. So the rounds, which are probably the longest part of most workouts, are the one part the user cannot shorten.

Folding needs two things that the present list lacks: a record of which rounds are folded, and a way to get from a tapped row back to its round. A String such as the formatted label carries no index. I could parse the number back out of the label or count label rows above the tapped position, but both are fragile. The label comes from a translated resource, and row positions shift as soon as anything above the row folds.

I therefore replace the bare label in items with a small private data class, RoundHeader, which holds the round index, the label, the number of exercises in the round and whether it is collapsed. Its text property returns the label unchanged while the round is open and adds the count in parentheses when it is folded. The view holder still receives a String, so its onBind signature does not have to change.

The fold state itself lives in collapsedRounds, a set of zero-based round indices. An empty set means that every round is open, so the first setWorkout yields the same rows and the same label texts as now. Starting the rounds folded, as the two sections do, would change what users see when the screen opens, and nobody needs that in order to get the new gesture.

Here is an example with two rounds, where the first holds exercises A and B and a rest of 30000L, and the second holds C. Leaving the other sections aside, the present code always produces Workout, first label, A, B, 30000L, second label, C. With the new code the list has the same seven rows until something is tapped. After a tap on the first label, collapsedRounds holds 0 and the list becomes Workout, first header, second header, C. The first header's text is its label followed by " (+2)".

The count covers exercises only, so the 30000L rest is hidden but not counted. A number that included rests would be harder to interpret, because people think of a round in exercises. A round that contained nothing but a rest would show "(+0)" when folded. That looks odd, but it still tells the user that the row is folded, and I doubt such rounds occur.

The user needs some sign that a round is folded, and the text is the safest place for it. I do not know of an arrow or similar view in the round header row, and adding one would involve the layout and the holder. Dimming the row through itemView.alpha is tempting, but RecyclerView's default change animation also animates alpha, so the two would interfere. A suffix made of digits and punctuation needs no new string resource either.

The diff has to follow. Today labels fall into the else branch of areItemsTheSame and match by equality, so a label whose text changes is treated as one row removed and another inserted. With the suffix, every fold would replace the header that the user has just tapped. The new RoundHeader branch matches headers by index instead, so the tapped row remains the same item and is only rebound.

For the contents I rely on the equality of the data class. A header whose isCollapsed flag, label or count differs compares as unequal and is bound again, while untouched headers compare as equal and are left alone. That differs from the two marker strings, which carry no state and must always report a change. The comment there speaks of headers in general, so I narrow it to section headers and explain where round headers are handled.

Because unchanged headers are not rebound, the listener must not depend on the adapter position from bind time. If round 1 folds, the header of round 2 moves up without a new bind, and a captured position would then point at the wrong row. The listener captures the RoundHeader instead. Its index stays correct, because a row is only kept for a header with the same index, and its isCollapsed value stays correct because any change to it forces a rebind.

Holding a label covers the case of many rounds, where folding them one at a time is tedious. The rule is the opposite of the held round's own state: holding an open round folds all of them, and holding a folded round opens all of them. I prefer this to looking for a majority or checking whether all rounds are folded, since the user can predict the result from the row under the finger. The long-click listener returns true, so releasing the finger does not also trigger the single toggle.

Both gestures end in setWorkout with items[0] and the stored weightAdded, the same route that a section header click takes, so there is still only one place that builds the list. WorkoutDetailsBinding also calls setWorkout with a workout and a weight flag, and that call needs no change. Folded rounds survive such a call because the set belongs to the adapter. The set is keyed by index, so if a different workout were set on the same adapter, the same round numbers would stay folded. The fragment creates its own adapter, so I accept that, just as a newly created adapter starts again with all rounds open.

With labels wrapped, the marker strings are the only strings that setWorkout itself puts into the list. getItemViewType can map every String to TYPE_HEADER and RoundHeader to TYPE_ROUND_HEADER, which also removes the rule that a label must never equal a marker. This assumes that rounds contain only exercises and Long rests, as the present comment on the entries says. The numeric view types and the marker values stay as they are, since WorkoutViewHolders compares against TYPE_WARM_UP.

A test should first pin the unfolded list: the item count and view types for the two-round example must match what the adapter gives now. It should then click the first header and expect the three entries of that round to disappear, the label to end in "(+2)", and the second round to remain. A second click must restore the original rows. A long click on an open header should leave only headers for the rounds, and another on a folded header should bring everything back. One more case is worth having: fold the first round, then click the second header without rebinding it, and check that the second round is the one that folds.

@@ -1,11 +1,12 @@
 /*
  * Flattens a Workout into one mixed list and shows it in a RecyclerView. The list holds the
- * Workout itself, section header strings, round label strings, exercises, and other round entries
+ * Workout itself, section header strings, round headers, exercises, and other round entries
  * such as Long rests. setWorkout builds that list, diffs it against the current one with
  * WorkoutDiffUtil, then swaps it in and dispatches the changes. getItemViewType maps each
  * element's runtime type to a view type, and onCreateViewHolder builds the matching holder.
- * Clicking the warm-up or stretching header flips its collapse flag and rebuilds from items[0],
- * which setWorkout always fills with the Workout.
+ * Clicking the warm-up or stretching header flips its collapse flag, clicking a round header folds
+ * or unfolds that round, and long-clicking one does so for all rounds. Each of these rebuilds from
+ * items[0], which setWorkout always fills with the Workout.
  */
 package com.soldeto.workout.details
 
@@ -42,8 +43,8 @@
         const val TYPE_HEADER = 5
 
         /**
-         * These are marker strings stored in items as section headers. Any other String is treated
-         * as a round label, so a label must never equal either marker.
+         * These are marker strings stored in items as section headers. Round labels are not stored
+         * as plain Strings but inside a RoundHeader, so they cannot be mistaken for a marker.
          */
         const val TYPE_WARM_UP = "warm_up"
         const val TYPE_STRETCHING = "stretching"
@@ -61,6 +62,11 @@
      */
     private var isWarmUpCollapsed = true
     private var isStretchingCollapsed = true
+    /**
+     * Zero-based indices of the folded rounds. Unlike the two sections, rounds start open, so this
+     * is empty until the user folds one.
+     */
+    private val collapsedRounds: MutableSet<Int> = mutableSetOf()
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         return when (viewType) {
@@ -108,7 +114,18 @@
             }
 
             is WorkoutVhHeaderRound -> {
-                holder.onBind(items[position] as String)
+                val header = items[position] as RoundHeader
+                holder.onBind(header.text)
+
+                // The listeners capture the header, not the position. An unchanged header is not
+                // rebound when rows above it fold, so a captured position would go stale.
+                holder.itemView.setOnClickListener {
+                    toggleRound(header.index)
+                }
+                holder.itemView.setOnLongClickListener {
+                    setAllRoundsCollapsed(!header.isCollapsed)
+                    true
+                }
             }
 
             is WorkoutVhHeader -> {
@@ -175,34 +192,37 @@
         // Null rounds add nothing. Each round must have at least one entry, since round[0] is read
         // to choose the label.
         workout.rounds?.forEachIndexed { index, round ->
-            if (round[0] is WorkoutExercise &&
+            val label = if (round[0] is WorkoutExercise &&
                 (round[0] as WorkoutExercise).exerciseDetails.type == "circuit"
             ) {
                 // For the first of three rounds this formats "1" and 3, plus the timer text
                 // derived from the first exercise's behavior.
-                flatItems.add(
-                    String.format(
-                        context.getString(R.string.workout_roundCircuit),
-                        (index + 1).toString(),
-                        workout.rounds!!.size,
-                        WorkoutBinding.workoutTimer(
-                            (round[0] as WorkoutExercise).exerciseDetails.behavior?.toLong()
-                        )
+                String.format(
+                    context.getString(R.string.workout_roundCircuit),
+                    (index + 1).toString(),
+                    workout.rounds!!.size,
+                    WorkoutBinding.workoutTimer(
+                        (round[0] as WorkoutExercise).exerciseDetails.behavior?.toLong()
                     )
                 )
             } else {
-                flatItems.add(
-                    String.format(
-                        context.getString(R.string.workout_round),
-                        (index + 1).toString(),
-                        workout.rounds!!.size
-                    )
+                String.format(
+                    context.getString(R.string.workout_round),
+                    (index + 1).toString(),
+                    workout.rounds!!.size
                 )
             }
-            // Entries are appended as they are: exercises become TYPE_EXERCISE rows and Longs
-            // become TYPE_REST rows.
-            round.forEach {
-                flatItems.add(it)
+            // The header stays in the list even when the round is folded, so it can be reopened.
+            val isCollapsed = index in collapsedRounds
+            flatItems.add(
+                RoundHeader(index, label, round.count { it is WorkoutExercise }, isCollapsed)
+            )
+            // Entries of an open round are appended as they are: exercises become TYPE_EXERCISE
+            // rows and Longs become TYPE_REST rows.
+            if (!isCollapsed) {
+                round.forEach {
+                    flatItems.add(it)
+                }
             }
         }
 
@@ -231,14 +251,54 @@
     }
 
     override fun getItemViewType(position: Int): Int {
-        // Strings split on the marker values; every other String becomes a round label row.
-        return when (val item = items[position]) {
+        // The only Strings in items are the two section markers.
+        return when (items[position]) {
             is Workout -> TYPE_DESCRIPTION
             is WorkoutExercise -> TYPE_EXERCISE
             is Long -> TYPE_REST
-            is String -> if (item == TYPE_WARM_UP || item == TYPE_STRETCHING) TYPE_HEADER else TYPE_ROUND_HEADER
+            is RoundHeader -> TYPE_ROUND_HEADER
+            is String -> TYPE_HEADER
             else -> 0
         }
+    }
+
+    /**
+     * Folds the round if it is open and opens it if it is folded.
+     */
+    private fun toggleRound(index: Int) {
+        if (!collapsedRounds.remove(index)) {
+            collapsedRounds.add(index)
+        }
+        setWorkout(items[0] as Workout, weightAdded)
+    }
+
+    /**
+     * Every round has its header in items, folded or not, so the headers give all the indices.
+     */
+    private fun setAllRoundsCollapsed(collapsed: Boolean) {
+        if (collapsed) {
+            items.filterIsInstance<RoundHeader>().mapTo(collapsedRounds) { it.index }
+        } else {
+            collapsedRounds.clear()
+        }
+        setWorkout(items[0] as Workout, weightAdded)
+    }
+
+    /**
+     * The label row of one round. WorkoutDiffUtil relies on the generated equals to notice a
+     * changed label, count or collapse flag.
+     */
+    private data class RoundHeader(
+        val index: Int,
+        val label: String,
+        val exerciseCount: Int,
+        val isCollapsed: Boolean
+    ) {
+        /**
+         * A folded round with four exercises shows its label followed by " (+4)".
+         */
+        val text: String
+            get() = if (isCollapsed) "$label (+$exerciseCount)" else label
     }
 
     /**
@@ -276,9 +336,15 @@
 
                 }
 
+                is RoundHeader -> {
+                    // Matching by index keeps the row in place when it is folded or its label
+                    // changes, so it is updated rather than replaced.
+                    (newItems[newItemPosition] is RoundHeader &&
+                            (oldItems[oldItemPosition] as RoundHeader).index == (newItems[newItemPosition] as RoundHeader).index)
+                }
+
                 else -> {
-                    // Labels, markers and Long rests match by equality. A different round count
-                    // changes the label text, so those labels are replaced rather than updated.
+                    // Markers and Long rests match by equality.
                     oldItems[oldItemPosition] == newItems[newItemPosition]
                 }
             }
@@ -299,8 +365,9 @@
                             (oldItems[oldItemPosition] as WorkoutExercise).exerciseDetails.duration == (newItems[newItemPosition] as WorkoutExercise).exerciseDetails.duration)
                 }
 
-                // Headers always report changed contents, so they rebind and show the current
-                // collapse flag.
+                // Section headers always report changed contents, so they rebind and show the
+                // current collapse flag. A RoundHeader carries its own flag, so it is left to the
+                // equality check in the else branch.
                 WorkoutDetailsAdapter.TYPE_WARM_UP,
                 WorkoutDetailsAdapter.TYPE_STRETCHING -> {
                     false
